The calendar settings fall back to one fixed set of colours for everything a screen leaves unset: black day numbers, dark grey month names, light grey disabled days. That only works on a light surface. On a dark one the day numbers all but vanish, and a screen has to set every colour by hand to get a usable calendar.

Let a screen say that its calendar sits on a dark background and get readable defaults for every colour it has not set. Colours that are set must still win, and screens that say nothing must look exactly as they do now.

Every colour in these settings is nullable, and the class comment promises that null means the default is used. The defaults are written straight into the getters: `getMonthTextColor()` falls back to `Color.DKGRAY`, `dayTextColor` and `dayOfWeekTextColor` to `Color.BLACK`, `disabledDayTextColor` and `rangeBandColor` to `Color.LTGRAY`, `selectedDayTextColor` to `Color.WHITE` and `selectedCircleColor` to `Color.DKGRAY`. All of them assume a light surface. On a dark one, black numbers disappear, while the disabled days, in light grey, become the most legible thing in the month, which is the opposite of what they should signal.

A screen can work around this today, but only by passing a colour for each role, and the parameter names do not make that easy: the plain day text comes from `colorTextRangeDay`, and the selected day's text from `colorBackCircleSelectedFilled`. Several booking, transfer and date range screens build these settings, so each would have to repeat the same list and keep it consistent. The choice of defaults belongs here, where the fallbacks already are. What I need from the caller is one fact, whether the background is dark, so I take it as a boolean, `isDarkBackground`, that is false unless given. It goes last in the constructor, so existing calls keep compiling whether they pass arguments by name or by position.

I considered giving `orIfUnset` a light and a dark argument and choosing inside it. That is shorter, but it scatters each set of colours over the getters, and what matters is how the colours of one set work together: selected text against its circle, disabled text against the band. A small file-private enum with a light and a dark entry keeps each set in one piece, and the getters only name a role. I also don't want to read the system night mode here: this class holds plain values and has no context, and a dialog may well stay light while the system is dark. The screen knows its surface; the settings don't.

The light entry has to repeat today's values exactly. The day numbers and the weekday names are both black now, so they can share one `text` role. For the dark entry I mirror the set: white text, light grey month names, a light grey selection circle with black text on it, and a dark grey band. Disabled text is the one place where I don't simply swap, because dark grey would match the band and be lost on it; `Color.GRAY` stays dimmer than white and still stands apart from `Color.DKGRAY`.

Take settings with no colours given. Now `dayTextColor` is 0xFF000000 and `selectedCircleColor` is 0xFF444444 whatever the screen looks like. With the new argument left out, both stay the same. With it set to true, they become 0xFFFFFFFF and 0xFFCCCCCC, and `selectedDayTextColor` goes from white to 0xFF000000, so it remains readable on the lighter circle. If the caller also passes red as `colorTextRangeDay`, `dayTextColor` is red in both cases, because the set value is still looked at first.

The derived getters need nothing of their own. `weekendDayTextColor` returns `dayTextColor`, `otherDayTextColor` returns `disabledDayTextColor`, and `currentDayTextColor` falls back to `dayTextColor`, so they follow the chosen set. One edge remains: a caller that sets only half of a pair, say a dark selection circle without its text colour, gets black text on it in dark mode. The light defaults have the same trap with a white circle, so I leave that to the caller. The settings do not paint the background either; that is probably the surrounding layout's job.

A test should pin each getter with no colours and no argument to today's seven fallbacks, then the same getters with the dark background, and finally one explicitly set colour winning under both. It is also worth asserting that in the dark set the disabled text differs from both the normal text and the band. On a device I would still check how days in the middle of a range look on the dark band, since which text colour is drawn there is decided outside these settings.

@@ -8,6 +8,8 @@
  *
  * @param calendarType 0: one day, 1: several days, 2: a range of days.
  * @param selectionType 0: a circle behind each selected day; 1: a band joins the days of a range.
+ * @param isDarkBackground true if the calendar is shown on a dark surface: the colours that are not
+ * set then get defaults that can be read there. Colours that are set are used as they are.
  */
 class CalendarViewSettingsManager(
     val firstDaySelectedMillis: Long = -1L,
@@ -47,18 +49,48 @@
     val calendarType: Int = 0,
     val isSingleSelection: Boolean = false,
     val isBlockedPastDays: Boolean = false,
+    val isDarkBackground: Boolean = false,
 ) {
-    fun getMonthTextColor(): Int = colorTextMonthAndYearSelector.orIfUnset(Color.DKGRAY)
+    private val defaults = if (isDarkBackground) DefaultColors.DARK else DefaultColors.LIGHT
 
-    val dayTextColor: Int get() = colorTextRangeDay.orIfUnset(Color.BLACK)
+    fun getMonthTextColor(): Int = colorTextMonthAndYearSelector.orIfUnset(defaults.monthText)
+
+    val dayTextColor: Int get() = colorTextRangeDay.orIfUnset(defaults.text)
     val weekendDayTextColor: Int get() = dayTextColor
-    val disabledDayTextColor: Int get() = colorTextCircleDisableDayRangeStartsEnds.orIfUnset(Color.LTGRAY)
+    val disabledDayTextColor: Int get() = colorTextCircleDisableDayRangeStartsEnds.orIfUnset(defaults.disabledText)
     val otherDayTextColor: Int get() = disabledDayTextColor
     val currentDayTextColor: Int get() = colorBackCircleDaySelectedToday.orIfUnset(dayTextColor)
-    val selectedDayTextColor: Int get() = colorBackCircleSelectedFilled.orIfUnset(Color.WHITE)
-    val selectedCircleColor: Int get() = colorBackCircleDaySelected.orIfUnset(Color.DKGRAY)
-    val rangeBandColor: Int get() = colorBackDateSelectedRange.orIfUnset(Color.LTGRAY)
-    val dayOfWeekTextColor: Int get() = colorTextNavigation.orIfUnset(Color.BLACK)
+    val selectedDayTextColor: Int get() = colorBackCircleSelectedFilled.orIfUnset(defaults.selectedText)
+    val selectedCircleColor: Int get() = colorBackCircleDaySelected.orIfUnset(defaults.selectedCircle)
+    val rangeBandColor: Int get() = colorBackDateSelectedRange.orIfUnset(defaults.rangeBand)
+    val dayOfWeekTextColor: Int get() = colorTextNavigation.orIfUnset(defaults.text)
 
     private fun Int?.orIfUnset(default: Int) = this ?: default
 }
+
+/** The colours used where none is set, one set for each kind of background. */
+private enum class DefaultColors(
+    val monthText: Int,
+    val text: Int,
+    val disabledText: Int,
+    val selectedText: Int,
+    val selectedCircle: Int,
+    val rangeBand: Int,
+) {
+    LIGHT(
+        monthText = Color.DKGRAY,
+        text = Color.BLACK,
+        disabledText = Color.LTGRAY,
+        selectedText = Color.WHITE,
+        selectedCircle = Color.DKGRAY,
+        rangeBand = Color.LTGRAY,
+    ),
+    DARK(
+        monthText = Color.LTGRAY,
+        text = Color.WHITE,
+        disabledText = Color.GRAY,
+        selectedText = Color.BLACK,
+        selectedCircle = Color.LTGRAY,
+        rangeBand = Color.DKGRAY,
+    ),
+}
